When a remote config fetch does not succeed, the result handed to the completion callback only says status 1. A fetch that is switched off, a missing or unsupported URL, a server that never answers, an HTTP error, an empty body and a config that cannot be applied all look identical. Let the result also tell which of these happened, and carry the HTTP response code when an answer arrived. Each fetch should start with a clean slate, so nothing from an earlier one lingers. The existing status values must keep their meaning for current callers.

ConfigResult is an empty subclass of LoadResult today, so the only thing a fetch reports about itself is the inherited status. Every unsuccessful branch writes the same 1 there: the disabled switch, the zero-length URL, the URL that does not start with "http", the non-200 answer, the null or empty or "null" body, and the catch block. The information exists at each of those points and is thrown away a line later. Whoever receives the result in onComplete cannot tell a deliberate setting from an outage.

That difference matters because the sensible reactions differ. A disabled fetch needs nothing at all, a missing URL is a setup mistake, a 503 may pass by itself, and a body that cannot be used points at whatever was published on the server. The stack trace printed in the catch block helps only someone reading the console, and only for exceptions; the other five branches leave no trace in these lines, apart from the "fetch=" log of an empty or "null" body when the debug flag is set.

The tempting shortcut is to give each cause its own status number. I reject it, because 1 is the value this task already uses for every failure, and other code that probably compares against it would stop recognising some of them. Keeping status as it is and putting the detail beside it is compatible. ConfigResult is the natural home: fetchConfig already casts the sign object to it, and the detail is specific to fetching a config, so LoadResult need not know about it. An enum suits the cause better than a text, since callers can branch on it exhaustively.

Status and cause should never drift apart, so I want one small method on ConfigResult that sets both and returns the object. Each failing branch then becomes a single expression naming its cause, and a branch added later has an obvious way to report itself. The HTTP code is a separate number, recorded as soon as the response is there and before it is compared with 200, so it is also available when the answer is fine but the body is not.

The catch block needs more thought, because it covers two quite different situations. If the call itself throws, response is still null and no answer was received. If response is set, the exception came later, while the body was being read, decoded or applied. Testing response for null separates these without inspecting exception types, which would be fragile, as I cannot rule out that decoding also throws an IOException. A connection that breaks halfway through the body therefore counts as an unusable body, not as a missing response; the accompanying comment has to say so.

The result object is supplied from outside and could be used for more than one fetch. If the detail were only ever written on failure, a successful second run would still show the first run's cause. So both fields are cleared right after the cast, before any check is made. A disabled fetch then reports code 0 even if the same object held 503 before, and a config that is applied ends with no cause.

Take a server that answers 503. At present the comparison with 200 fails, status becomes 1 and that is all the caller gets. Afterwards status is still 1, the cause is HTTP_STATUS and the code reads 503. With a device that is offline, the call throws, and today the outcome is again a bare 1; afterwards it is 1 with NO_RESPONSE and code 0. A 200 answer whose body is the text "null" goes from a bare 1 to 1 with EMPTY_BODY and code 200.

Tests should pin one case per cause, each checking that status remains 1, plus the pairing of code and cause for a non-200 answer and for an undecodable 200 body. One more should run a failing fetch and then a successful one on the same result object and expect the cause to be null. Nothing else has to follow: the constructor keeps its shape, the order of the checks is the same, and code that looks only at status gets what it gets now.

@@ -15,7 +15,31 @@
 import okhttp3.Response
 
 class RemoteConfigTask(corTaskSign: LoadResult, onComplete: (LoadResult) -> Unit) : CorJob<Boolean>(corTaskSign, onComplete) {
-    internal class ConfigResult : LoadResult()
+    internal class ConfigResult : LoadResult() {
+        enum class Failure {
+            DISABLED,
+            NO_URL,
+            UNSUPPORTED_URL,
+            NO_RESPONSE,
+            HTTP_STATUS,
+            EMPTY_BODY,
+
+            // An answer arrived, but reading its body, decoding it or applying it threw.
+            UNUSABLE_BODY
+        }
+
+        // Why the last fetch ended with status 1, null when it did not fail.
+        var fetchFailure: Failure? = null
+
+        // The response code of the last fetch, 0 when no answer arrived.
+        var httpCode: Int = 0
+
+        fun failWith(failure: Failure): ConfigResult {
+            status = 1
+            fetchFailure = failure
+            return this
+        }
+    }
 
     override fun doWork(input: Boolean): LoadResult {
         /**
@@ -46,18 +70,16 @@
         // The result is the sign object given to the constructor, cast to ConfigResult (another
         // type throws here); every path sets its status and returns this same object.
         val result = corJobSign as ConfigResult
+        // The object may have been through an earlier fetch, so its details are cleared first.
+        result.fetchFailure = null
+        result.httpCode = 0
         return if (!adsInitModule.adInitConfig.isFetchEnabled) {
-            result.status = 1
-
-            result
+            result.failWith(ConfigResult.Failure.DISABLED)
         } else {
             if (adsInitModule.adInitConfig.configUrl.length == 0) {
-                result.status = 1
-
-                return result
+                return result.failWith(ConfigResult.Failure.NO_URL)
             } else if (!adsInitModule.adInitConfig.configUrl.startsWith("http")) {
-                result.status = 1
-                return result
+                return result.failWith(ConfigResult.Failure.UNSUPPORTED_URL)
             }
 
             val request = Request.Builder()
@@ -70,9 +92,9 @@
             try {
                 // execute() blocks the calling thread until the response arrives.
                 response = OkHttpClient().newCall(request).execute()
+                result.httpCode = response.code
                 if (response.code != 200) {
-                    result.status = 1
-                    return result
+                    return result.failWith(ConfigResult.Failure.HTTP_STATUS)
                 }
 
                 val configText: String? = response.body?.string()
@@ -82,8 +104,7 @@
                 }
 
                 return if (configText == null || configText == "null" || configText.isEmpty()) {
-                    result.status = 1
-                    result
+                    result.failWith(ConfigResult.Failure.EMPTY_BODY)
                 } else {
                     // Any exception from decrypting, decoding or parsing falls to the catch below
                     // and turns into status 1.
@@ -93,9 +114,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                result.status = 1
 
-                return result
+                // Without a response the call itself failed, otherwise the body was the problem.
+                return result.failWith(
+                    if (response == null) {
+                        ConfigResult.Failure.NO_RESPONSE
+                    } else {
+                        ConfigResult.Failure.UNUSABLE_BODY
+                    }
+                )
             } finally {
                 // The response is closed on every path, including the early return for a non-200
                 // code.
